When someone reading a multi-page article scrolls to the bottom, the reader requests the next page but shows nothing on screen, so a slow fetch looks just like the end of the article. Equally, nothing marks the last page, and people keep scrolling to find out whether more is coming. Please show at the bottom of the article that the next page is on its way, and show a quiet end mark once no page follows. The sign must disappear when the page arrives or the reader is reset, and the text must not jump.

The scroll listener already knows exactly when a next page is wanted. When the scroll passes the bottom and `mHasNext` is true, it sets `mWaitingNext` and calls `onReachingReadModeViewBottom()`. That flag only keeps a second request from going out. Nothing in the document reflects it, so from the reader's side the interval between asking and receiving is blank, and it looks the same as an article that has simply finished.

The document itself explains why. `showPage` builds a heading and the `gt_pages` container, then closes the body straight away. `appendPage` puts a new div into that container and does nothing else. Neither says anything about `page.hasNext()` on screen, although the value is to hand in both. The need is therefore one small element after `gt_pages` with three states: nothing drawn, loading, and finished.

I want this inside the page rather than as a native view laid over the web view. The class is a `FrameLayout`, so a progress view at the bottom edge is possible, but it would cover text, and it would have to be shown and hidden as the scroll position changes. An element in the document sits where the next page will appear and scrolls with the text. It also needs no new resources, because three pulsing dots and a short rule can be drawn with CSS alone. That avoids words too, which would need translating.

The height matters more than the drawing. The listener compares `t + view.getHeight()` with `contentBottom - 2`, and `contentBottom` is probably derived from the content height of the document. If the dots appeared by adding an element, the document would grow under the reader at the very moment the request fires, and the new dots would start off below the screen. So the footer is always present with a fixed height of 48 CSS pixels, and only its class changes. Switching state then moves no text and leaves the bottom where it was.

The reserved space does have one visible cost: the request fires slightly later than before. Take the example in the listener's comment, a 1000-pixel page in a 600-pixel view. Today a scroll top of 398 gives 998, which reaches 998, and the request goes out. With the footer, the same text at scale 1 makes a page of about 1048 pixels, so the limit becomes 1046 and the scroll top has to reach 446. I accept that, because at that point the footer is fully on screen, which is where the dots need to be seen.

Order in the listener is important. The manager may already hold the next page and hand it over during the call, and I have not established whether it does. If the loading state were set after `onReachingReadModeViewBottom()` returned, it could overwrite the state that `appendPage` had just set, and the dots would pulse under a finished article. Setting it before the call is right in both cases, since the scripts are issued in that order.

For `appendPage` I put the footer change into the same script as the `appendChild` call instead of issuing a second one. The page appears and the dots vanish in one step, with no frame in which both are there. The state comes from the page being appended: blank if `hasNext()` is true, the end rule if it is false. `showPage` uses the same choice, but writes the class directly into the HTML, so a single-page article carries its end mark from the first paint.

Two examples show the difference. For a first page with `hasNext()` true, the body today ends right after the closing tags of `gt_pages`, and reaching the bottom changes nothing visible. With the footer, the body ends in an element of class `gt_idle`, which becomes `gt_loading` when the request fires. If the second page then has `hasNext()` false, today's script only appends its div, while the new one also sets the class to `gt_end`, and the rule appears below the last paragraph.

`clear` needs attention as well. It resets `mWaitingNext`, so a request that was pending no longer counts, and `ReadModeBridge` does call it on its view. If the old document stayed on screen after that, the dots would go on promising a page. So when a request is pending, `clear` blanks the footer before the flags are reset. When none is pending, it runs no script and behaves as it does now. It does mean that `clear` can now touch the web view, so it should be checked that the bridge calls it on the UI thread and while the web view is still alive.

The script that sets the class tolerates a missing footer. `clear` could run before a new document has finished loading, and a script error there would serve nobody. I leave the existing `gt_pages` lookup as it is. The footer also clears floats, so an image floated at the end of an article does not run into it.

One limit remains. If the next page never arrives, the dots keep pulsing, because `mWaitingNext` probably stays set in that case too. The sign then tells the truth about the state of this view, which is still waiting. A failure state would need a signal from the manager, and that is a separate piece of work.

A test should pin down the transitions rather than the styling. The HTML for a page without a successor should carry `gt_end`, and with one `gt_idle`. Reaching the bottom should issue the loading script once, before the manager is asked. The script from `appendPage` should hold both the content and the right class. Finally, `clear` should issue a script only while a request is pending. The signatures of `showPage`, `appendPage` and `clear` stay the same, so `LeReadModeManager` and the bridge need no change.

@@ -3,7 +3,8 @@
  * container by script. A scroll listener asks the read mode manager for the next page once per
  * page; mHasNext and mWaitingNext guard that request, and showPage, appendPage and clear reset
  * them. A static flag follows attachment to the window, so other code can ask whether a reader is
- * visible.
+ * visible. Below gt_pages sits the gt_footer element; its class tells the reader whether the next
+ * page is on its way or the article has ended.
  */
 package com.lenovo.browser.readmode;
 
@@ -23,6 +24,29 @@
  * asks for the next page when the reader scrolls to the bottom.
  */
 public class ReadModeView extends FrameLayout {
+    /** Footer class while more pages follow but none is requested: nothing is drawn. */
+    private static final String FOOTER_IDLE = "gt_idle";
+    /** Footer class while the next page is awaited: three pulsing dots. */
+    private static final String FOOTER_LOADING = "gt_loading";
+    /** Footer class after the last page: a short rule. */
+    private static final String FOOTER_END = "gt_end";
+
+    /**
+     * The footer keeps the same height in every state, so a change of state neither moves the text
+     * nor changes the content height that the scroll listener works with.
+     */
+    private static final String FOOTER_CSS = "#gt_footer{clear:both;height:48px;line-height:48px;text-align:center}"
+            + "#gt_footer i,#gt_footer b{display:none}"
+            + "#gt_footer." + FOOTER_LOADING + " i{display:inline-block;width:8px;height:8px;margin:0 4px;"
+            + "border-radius:4px;background:#999;"
+            + "-webkit-animation:gt_pulse 1.2s infinite;animation:gt_pulse 1.2s infinite}"
+            + "#gt_footer." + FOOTER_LOADING + " i:nth-child(2){-webkit-animation-delay:.2s;animation-delay:.2s}"
+            + "#gt_footer." + FOOTER_LOADING + " i:nth-child(3){-webkit-animation-delay:.4s;animation-delay:.4s}"
+            + "#gt_footer." + FOOTER_END + " b{display:inline-block;width:64px;height:1px;background:#ccc;"
+            + "vertical-align:middle}"
+            + "@-webkit-keyframes gt_pulse{0%,100%{opacity:.2}50%{opacity:1}}"
+            + "@keyframes gt_pulse{0%,100%{opacity:.2}50%{opacity:1}}";
+
     private static boolean sShowing;
 
     private final ReadModeBridge mBridge;
@@ -31,7 +55,7 @@
     private boolean mHasNext;
     /**
      * Set by a next-page request and cleared when a page arrives, so more scrolling at the bottom
-     * does not ask a second time.
+     * does not ask a second time. The footer shows its loading dots for as long as this is set.
      */
     private boolean mWaitingNext;
 
@@ -51,6 +75,9 @@
                 // 998 reaches 998 and the request fires.
                 if (mHasNext && !mWaitingNext && t > oldt && t + view.getHeight() >= contentBottom - 2) {
                     mWaitingNext = true;
+                    // Set before the request: the page may be delivered during the call, and its
+                    // own footer state has to come last.
+                    applyFooterState(FOOTER_LOADING);
                     LeReadModeManager.getInstance().onReachingReadModeViewBottom();
                 }
             }
@@ -97,9 +124,12 @@
         mHasNext = page.hasNext();
         mWaitingNext = false;
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{font-size:18px;line-height:1.7;margin:16px;color:#222}img{max-width:100%}</style></head><body>"
+                + "<style>body{font-size:18px;line-height:1.7;margin:16px;color:#222}img{max-width:100%}"
+                + FOOTER_CSS + "</style></head><body>"
                 + "<h2>" + TextUtils.htmlEncode(page.getTitle() == null ? "" : page.getTitle()) + "</h2>"
-                + "<div id=\"gt_pages\"><div>" + page.getContent() + "</div></div></body></html>";
+                + "<div id=\"gt_pages\"><div>" + page.getContent() + "</div></div>"
+                + "<div id=\"gt_footer\" class=\"" + footerStateAfter(page) + "\"><i></i><i></i><i></i><b></b></div>"
+                + "</body></html>";
         mWebView.loadDataWithBaseURL(page.getUrl(), html, "text/html", "utf-8", null);
     }
 
@@ -109,11 +139,34 @@
         // JSONObject.quote turns the content into a JavaScript string literal, so quotes and line
         // breaks in it cannot end the script early.
         String js = "(function(){var d=document.createElement('div');d.innerHTML=" + JSONObject.quote(page.getContent())
-                + ";document.getElementById('gt_pages').appendChild(d);})();";
+                + ";document.getElementById('gt_pages').appendChild(d);"
+                + footerScript(footerStateAfter(page)) + "})();";
         mWebView.evaluateJavascript(js, null);
     }
 
+    /** The footer state that belongs below the given page once it is the last one shown. */
+    private static String footerStateAfter(ReadModePage page) {
+        return page.hasNext() ? FOOTER_IDLE : FOOTER_END;
+    }
+
+    /**
+     * Statements that switch the footer to the given state, for use inside a function body. They do
+     * nothing when the current document has no footer.
+     */
+    private static String footerScript(String state) {
+        return "var f=document.getElementById('gt_footer');if(f){f.className='" + state + "';}";
+    }
+
+    private void applyFooterState(String state) {
+        mWebView.evaluateJavascript("(function(){" + footerScript(state) + "})();", null);
+    }
+
     void clear() {
+        if (mWaitingNext) {
+            // The pending request no longer counts, so the old document must not go on
+            // announcing a page.
+            applyFooterState(FOOTER_IDLE);
+        }
         mHasContent = false;
         mHasNext = false;
         mWaitingNext = false;
